When location settings need changing but the system dialog never appears, the log says little or nothing about why. Some failure statuses leave no trace, and others log only a bare debug message. Every such case should log a warning with its cause, without changing behaviour.

The settings request has several outcomes in which the user sees no dialog, and the log hardly separates them. The comment above the completion listener says outright that any status code other than RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE is ignored. The two catch blocks around startResolutionForResult log only e2.message at debug level, so the stack trace is lost and nothing ties the line to this request. If the message is null, Timber drops the call altogether. MainActivity, MapActivity and others branch on isGpsEnabledOrPrompt, so a user with GPS off may simply see nothing happen, and a developer has nothing to start from.

I want each of these paths to log a warning that carries the exception and a requestLocation prefix, as the SETTINGS_CHANGE_UNAVAILABLE message already does. The unhandled statuses need an else branch in the when. I prefer that to a single log call ahead of the when, because RESOLUTION_REQUIRED is the normal way to reach the dialog and should not produce a warning each time. The two catch blocks stay separate, since a failed intent send and an exception that is not a ResolvableApiException have different causes and deserve different texts.

Take status code 17, API_NOT_CONNECTED. Today no branch matches it and nothing is logged; afterwards the log has "requestLocation: unexpected status 17" plus the stack trace. For a SendIntentException with a null message, Timber.d(e2.message) writes nothing, whereas the new call writes "requestLocation: settings dialog could not be started" with the trace. The text for SETTINGS_CHANGE_UNAVAILABLE stays as it is, but it moves from debug to warning and gains the exception.

The comment above the listener becomes false once other codes are logged, so it has to be reworded as well. The warnings will also reach any Timber tree that filters out debug output, which is probably desirable for failures like these. A test could plant a recording tree, complete the task with an ApiException of status 17, and check for one warning that holds both the code and the exception. It should also check that RESOLUTION_REQUIRED with a dialog that starts normally logs no warning.

@@ -88,9 +88,9 @@
 
         val task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
 
-        // On success the response is only logged. RESOLUTION_REQUIRED opens the system dialog,
-        // SETTINGS_CHANGE_UNAVAILABLE is only logged, and any other status code is ignored, so no
-        // dialog appears in those cases.
+        // On success the response is only logged. RESOLUTION_REQUIRED opens the system dialog. No
+        // dialog appears for any other status code, nor when the dialog itself fails to start;
+        // each of those cases logs a warning with the exception, so its cause can be traced.
         task.addOnCompleteListener {
             try {
                 val response =
@@ -107,16 +107,23 @@
                             e as ResolvableApiException
                         resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTING)
                     } catch (e2: IntentSender.SendIntentException) {
-                        Timber.d(e2.message)
+                        Timber.w(e2, "requestLocation: settings dialog could not be started")
                     } catch (e2: ClassCastException) {
-                        Timber.d(e2.message)
+                        Timber.w(e2, "requestLocation: RESOLUTION_REQUIRED without a resolution")
                     }
 
                     /**
                      * ダイアログを表示しない場合
                      */
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
-                        Timber.d("requestLocation: SETTINGS_CHANGE_UNAVAILABLE")
+                        Timber.w(e, "requestLocation: SETTINGS_CHANGE_UNAVAILABLE")
+
+                    /**
+                     * 上記以外のステータスコードの場合
+                     * ダイアログは表示されないため、原因を調べられるようにログに残す
+                     */
+                    else ->
+                        Timber.w(e, "requestLocation: unexpected status %d", e.statusCode)
                 }
             }
         }
